The home tab only reloads its content when the user pulls to refresh. Because it lives inside the main tab container, switching away and back just resumes it, so the feed can stay stale for as long as the app is open. The home tab should reload on its own when it comes back into view and its data is older than a few minutes, showing the usual refresh spinner. A pull that happens while such a reload is running should not start a second, overlapping load.

Today the activity loads its content exactly once, in `initViews`, through `presenterManager.loadPresenters()`. After that the only way new data arrives is the `OnRefreshListener` set in `initRefreshLayout`, which calls `presenterManager.refresh` with a callback that clears the spinner. Nothing in the activity reacts to the tab becoming visible again. Since `TabHomeActivity` is one of the classes the main tab activity hosts, leaving the tab and coming back most likely just pauses and resumes it, so `onCreate` does not run again and the list stays as it was at launch.

The natural hook is `onResume`. It fires after `onCreate` and again every time the tab is brought back to the front. On its own that is too eager. Reloading on every tab switch would hit the server far more than needed, and the very first `onResume` would start a second load right behind the one `initViews` just began. So the reload has to be gated by how old the data is. I keep a timestamp of the last load and compare it against a fixed interval of five minutes. That is long enough that switching back and forth quickly does nothing, and short enough that a tab left in the background for a while catches up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device time or a network time sync cannot make the data look fresher or older than it is. The timestamp is set right after `loadPresenters()` in `initViews`. That means the `onResume` following `onCreate` sees data that is zero milliseconds old and does nothing. It is set again whenever a refresh completion callback runs.

With two ways into a refresh, a guard becomes necessary. The automatic path starts a load and turns the spinner on. If the user then pulls, the custom refresh layout may or may not suppress the gesture while refreshing; the stock `SwipeRefreshLayout` does, but `CustomSwipeRefreshLayout` probably overrides some touch handling, and I should not rely on it. So I track a `refreshInProgress` flag and route both the pull listener and `onResume` through one private method, `refreshContent`. It returns early when a refresh is already running. A pull that lands during an automatic refresh therefore joins it: the spinner is already showing, and the running refresh's callback clears it when it finishes. The flag is set before `presenterManager.refresh` is called and cleared inside the completion `Runnable`, together with the timestamp update.

I thought about stamping the time when the refresh starts instead of when it finishes. Stamping on completion is more honest about when the data actually arrived. It also means that if a refresh takes a long time, the next staleness check counts from its end. For the initial load I have no completion callback, since `loadPresenters()` takes none, so I stamp it at the call. That is close enough for a five-minute window.

The staleness check lives in its own small method, `isContentStale`. It is true only when no refresh is running and at least `AUTO_REFRESH_INTERVAL_MS` has passed since `lastLoadedAt`. The comparison is `>=`, so data exactly five minutes old counts as stale. In `onResume`, when the check passes, I call `mSrlRefreshLayout.setRefreshing(true)` before `refreshContent()`. Setting the refreshing state in code does not fire the `OnRefreshListener`, so there is no double call. The user sees the same spinner as for a manual pull, which also tells them why the list is about to change. By the time a resumed tab is checked the layout has already been measured, so the spinner shows.

A few examples with concrete values. Say `lastLoadedAt` is 1,000,000 ms. If the tab resumes at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, the same as today. If it resumes at 1,400,000, the difference is 400,000. Today the old list simply stays. With the change the spinner appears, `presenterManager.refresh` runs, and when it calls back `refreshInProgress` goes back to false and `lastLoadedAt` moves to the completion time. If the user pulls at 1,400,500 while that refresh is still running, `refreshContent` returns early. Before the change, that same pull would have gone straight into the only `presenterManager.refresh` call, since nothing would have started one at 1,400,000.

One edge case is a refresh whose callback never runs. The flag would then stay true and block both later pulls and automatic reloads. The existing code already depends on the callback to hide the spinner, so a missing callback would leave the spinner stuck today as well. `PresenterManager.refresh` probably always calls back, even on failure, but that still has to be checked. I do not add a timeout for it here.

The completion callback keeps the existing null check on `mSrlRefreshLayout`. Its comment still holds: unbinding nulls the field, and a late callback must not throw. Updating `refreshInProgress` and `lastLoadedAt` first is harmless after the view is gone, because they are plain fields on the activity.

Some comments need mending. The class header says the refresh listener uses `presenterManager` only inside `onRefresh`. With this change, both `onRefresh` and `onResume` reach it through `refreshContent`. Both only run after `initViews` has assigned the field, because `onResume` always follows `onCreate`. The header should say that. The comment in `initViews` about the listener reading the field only when a refresh fires stays true. The new `android.os.SystemClock` import is required.

Nothing callers depend on changes. The class name, the bound fields and the two package-visible fields stay as they are, so the generated view binding still compiles against the same members. The main tab activity only references the class literal.

A test should pin down three things. First, an `onResume` right after creation starts no refresh. Second, an `onResume` after the interval starts exactly one refresh and turns the spinner on. Third, a pull during a running refresh does not call `presenterManager.refresh` a second time, and once the callback runs the timestamp has moved forward.

@@ -2,12 +2,14 @@
  * Shows the home tab, with pull-to-refresh and a RecyclerView filled through PresenterManager.
  * onCreate binds the views, sets the activity field and calls initViews. initViews sets up the
  * refresh layout, attaches the adapter, builds and loads the presenters, and hands the header
- * views to ScrollHeaderController. The refresh listener uses presenterManager only inside
- * onRefresh, after initViews has assigned it.
+ * views to ScrollHeaderController. The refresh listener and onResume reach presenterManager only
+ * through refreshContent, which runs after initViews has assigned it. When the tab is resumed
+ * with content older than AUTO_REFRESH_INTERVAL_MS, it reloads on its own with the spinner shown.
  */
 package service.wlkj.cn.hoswholeservice.activity.tabhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,13 @@
     PresenterManager presenterManager;
     ScrollHeaderController headerController;
 
+    // Content older than this is reloaded when the tab becomes visible again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last load; unaffected by wall-clock changes.
+    private long lastLoadedAt;
+    // True from the start of a refresh until its completion callback runs.
+    private boolean refreshInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,17 @@
         // Set before initViews, which passes activity to every helper it builds.
         activity = this;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tabs stay alive while hidden, so coming back to this tab only resumes it. Reload when
+        // the content has gone stale, showing the spinner as if the user had pulled.
+        if (isContentStale()) {
+            mSrlRefreshLayout.setRefreshing(true);
+            refreshContent();
+        }
     }
 
     private void initViews() {
@@ -74,6 +94,9 @@
         presenterManager = new PresenterManager(activity, adapter);
         // 根据顺序初始化和加载
         presenterManager.loadPresenters();
+        // The first load counts as fresh content, so the onResume that follows onCreate does not
+        // start a second load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // 管理顶部状态
         headerController = new ScrollHeaderController(activity, mViewStatus, mLlTitleLayout, mRvContent, mTvTopTitle);
@@ -91,16 +114,33 @@
         mSrlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenterManager.refresh(new Runnable() {
-                    @Override
-                    public void run() {
-                        // unbind sets this field to null, so the check stops a late refresh
-                        // callback from throwing.
-                        if (mSrlRefreshLayout != null) {
-                            mSrlRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                refreshContent();
+            }
+        });
+    }
+
+    private boolean isContentStale() {
+        return !refreshInProgress
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshContent() {
+        // A pull that lands while another refresh is running joins it instead of starting a
+        // second load; the running refresh hides the spinner when it finishes.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        presenterManager.refresh(new Runnable() {
+            @Override
+            public void run() {
+                refreshInProgress = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // unbind sets this field to null, so the check stops a late refresh
+                // callback from throwing.
+                if (mSrlRefreshLayout != null) {
+                    mSrlRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
